The login tests only ever use plain ASCII names such as "u" followed by digits, and the plain password "pw". Nothing checks that a user whose name contains a space or non-ASCII letters, or whose password contains characters such as "&", "=", "+" or "%", can log in through the screen and gets the right values saved. The registration helpers also put their values into the query unencoded, so they cannot register such users at all. Tests should cover these logins end to end, with the same saved-preferences checks the plain login test makes.

Today the shared helpers build every server request by string concatenation. `newUser` makes a name of "u" plus `System.nanoTime()` and sends it, together with the password and phone, straight into the `regInterface2.jsp` query. `ask` opens the URL as given. The one successful-login test checks the "users" preferences inline: the name, the password and a user id that it compares with what `loginInterface.jsp` returns. That comparison also pastes the name and the literal "pw" into the query unencoded.

With the values the tests use now, all of this works, because the names are "u" and digits, the passwords are short letter strings and the phones are digits. The weakness is that the suite says nothing about the login screen's own request. The screen has to send the typed name and password to the server. If it forgets to encode them, any name with a space or a password with "&" breaks the login, and no test notices. Elsewhere in the program, other tests already log in names such as `name + " x"` and passwords such as "pw 2" by encoding them by hand. So such values are real inputs for this app, not a theoretical case.

I want tests that register users with awkward names and passwords and then log them in through the screen. That needs a registration helper that accepts a caller's name and encodes it, plus the password and phone, before they reach the query. I add `register(name, pwd, phone)`. It wraps each value in `Uri.encode`, asserts state 0 as before and returns the name. `newUser` then simply calls `register("u" + System.nanoTime(), pwd, phone)`. `Uri.encode` leaves ASCII letters and digits untouched. So "u123456789" and a phone like "13956789012" go out exactly as before, and the callers that pass "pw" or "before" with `newPhone()` get the same request and the same returned name.

I leave `ask` alone. Its callers already encode what needs encoding, for example `Uri.encode(name + " x")` and "pw%202". Encoding inside `ask` would encode their "%" a second time and break those checks. Instead, its doc comment now says outright that the caller encodes the query, so nobody is tempted to pass raw values to it.

The preference checks move into a static `assertSaved(login, name, pwd)`. It reads "users" from the given activity and compares "uname" and "pwd" with the expected strings. It compares "userid" with the id that `loginInterface.jsp` returns when queried with the encoded name and password. Encoding matters here too: for a password "a&b=c+d%e", the old style of query would have sent password "a" plus a stray parameter. The server would then have answered with a failure, and the id would not match. The comment about the stored id matching the server's id moves with the assertion and stays true.

On top of that I add a non-static `logsInAndIsSaved(name, pwd)`. It opens the screen with `openFromHome(9)`, enters the credentials through `enter`, waits for `isFinishing` and calls `assertSaved`. It is an instance method because it calls `openFromHome` and `waitFor` exactly as the test methods do, and those probably come from `TestSupport` as instance members. It does not register on its own account, because `newUser` already registers and a second registration of the same name would be refused. `registeredUserLogsInAndIsSaved` keeps its `newUser("pw", newPhone())` line and now hands the name to this helper. It checks the same three keys with the same expected values as before, so no check is dropped.

Three new cases follow. The first uses a name "u" + nanoTime + " x" and password "p w". Under the old concatenation, registering such a name would have put a raw space into the request URL. `java.net.URL` does not reject it, so it would most likely produce a malformed request line. With `register` the name goes out as "u…%20x" and the password as "p%20w". The login through the screen then pins down that the screen encodes the space as well. The inner space is not affected by the trimming that makes a single-space name count as empty.

The second case uses a name of "用户" followed by the clock. `Uri.encode` sends those characters as UTF-8 percent escapes. The test therefore checks that the screen's request and the server agree on the charset, and that the stored "uname" is the same non-ASCII string rather than a mangled one.

The third case uses the password "a&b=c+d%e". Each of these four characters does damage if sent raw. "&" ends the parameter, "=" starts a new value, "+" is commonly read as a space and "%" begins an escape. Encoded, it becomes "a%26b%3Dc%2Bd%25e". Under the present helpers this user could not even be registered correctly. Under the new ones, registration succeeds, and the test then shows whether the screen survives it.

I keep the new names built on `System.nanoTime()`, like `newUser`, so repeated runs against the same server never collide with an earlier registration. Each case also calls `newPhone()`, so the phones stay distinct as well. I do not touch `newPhone`, `enter` or the two failure tests, since they already do what they claim. The header comment at the top of the class did not mention `register` and said nothing about encoding. I rewrite it to mention `register`, the encoding it does, and that `ask` expects an encoded query.

The edge I am most careful about is compatibility for the other test classes. They call `newUser(pwd, phone)`, `newPhone()`, `enter(...)` and `ask(...)` with the same signatures and results as before. `register` and `assertSaved` are new package-level statics that they may use later but do not have to. The only new import is `android.net.Uri`, which the sibling tests already use, so it is available under Robolectric.

What the new tests pin down is that a login through the screen with a space, a non-ASCII letter or a query character succeeds, finishes the activity, and stores exactly the typed name and password. They also check that it stores the id the server gives for those exact credentials.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen and offers helpers that other tests build on. enter types a name and a
  * password and presses login. ask queries the portal server's interface directly and decodes its
- * JSON into an ErrorEntity. newUser and newPhone use System.nanoTime so that repeated runs against
- * the same server do not collide. A successful login must finish the screen and store the name,
- * password and server user id in the "users" preferences.
+ * JSON into an ErrorEntity; its caller encodes the query. register signs up a given name and
+ * encodes the name, password and phone itself. newUser and newPhone use System.nanoTime so that
+ * repeated runs against the same server do not collide. A successful login must finish the screen
+ * and store the name, password and server user id in the "users" preferences, also when the name
+ * or password holds spaces, non-ASCII letters or characters that have a meaning in a query.
  */
 package com.pelmera.aqgd;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.calvedor.bean.ErrorEntity;
@@ -43,21 +46,26 @@
 		return login;
 	}
 
-	/** The stand-in's answer to an interface call. */
+	/** The stand-in's answer to an interface call. The caller encodes the query. */
 	static ErrorEntity ask(String call) throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1:8888/portal/interface/" + call).openStream()) {
 			return new Gson().fromJson(new String(in.readAllBytes(), UTF_8), ErrorEntity.class);
 		}
 	}
 
+	/** Registers the given name on the server, encoding every value, and returns the name. */
+	static String register(String name, String pwd, String phone) throws Exception {
+		// The test treats state 0 as a successful registration and fails here otherwise.
+		assertEquals(0, ask("regInterface2.jsp?username=" + Uri.encode(name) + "&password=" + Uri.encode(pwd)
+				+ "&phone=" + Uri.encode(phone)).getState());
+		return name;
+	}
+
 	/** Registers a user of a new name on the stand-in and returns the name. */
 	static String newUser(String pwd, String phone) throws Exception {
 		// The nanosecond clock makes each name new, so registration is never refused as a
 		// duplicate.
-		String name = "u" + System.nanoTime();
-		// The test treats state 0 as a successful registration and fails here otherwise.
-		assertEquals(0, ask("regInterface2.jsp?username=" + name + "&password=" + pwd + "&phone=" + phone).getState());
-		return name;
+		return register("u" + System.nanoTime(), pwd, phone);
 	}
 
 	static String newPhone() {
@@ -66,17 +74,33 @@
 		return String.format("139%08d", System.nanoTime() % 100000000);
 	}
 
+	/** Checks that the "users" preferences hold this login, with the id the server gives it. */
+	static void assertSaved(LoginActivity login, String name, String pwd) throws Exception {
+		SharedPreferences sp = login.getSharedPreferences("users", 0);
+		assertEquals(name, sp.getString("uname", null));
+		assertEquals(pwd, sp.getString("pwd", null));
+		// The stored user id must match the one that the server returns for the same login.
+		assertEquals(ask("loginInterface.jsp?username=" + Uri.encode(name) + "&password=" + Uri.encode(pwd))
+				.getUserid(), sp.getInt("userid", 0));
+	}
+
+	/** Logs a registered user in through the screen and checks what the login saved. */
+	private void logsInAndIsSaved(String name, String pwd) throws Exception {
+		LoginActivity login = enter(openFromHome(9), name, pwd);
+		waitFor(login::isFinishing);
+		assertSaved(login, name, pwd);
+	}
+
 	@Test
 	public void registeredUserLogsInAndIsSaved() throws Exception {
 		String name = newUser("pw", newPhone());
-		LoginActivity login = enter(openFromHome(9), name, "pw");
-		waitFor(login::isFinishing);
-		SharedPreferences sp = login.getSharedPreferences("users", 0);
-		assertEquals(name, sp.getString("uname", null));
-		assertEquals("pw", sp.getString("pwd", null));
-		// The stored user id must match the one that the server returns for the same login.
-		assertEquals(ask("loginInterface.jsp?username=" + name + "&password=pw").getUserid(),
-				sp.getInt("userid", 0));
+		logsInAndIsSaved(name, "pw");
+	}
+
+	@Test
+	public void nameAndPasswordWithSpacesLogIn() throws Exception {
+		// A space must reach the server encoded, not cut the request short.
+		logsInAndIsSaved(register("u" + System.nanoTime() + " x", "p w", newPhone()), "p w");
 	}
 
 	@Test
@@ -102,4 +126,17 @@
 		// No new dialog appeared, so both refusals happen before any progress dialog is shown.
 		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void nonAsciiNameLogsInAndIsSaved() throws Exception {
+		// The name must reach the server and the preferences as the same characters.
+		logsInAndIsSaved(register("用户" + System.nanoTime(), "pw", newPhone()), "pw");
+	}
+
+	@Test
+	public void queryCharactersInThePasswordLogIn() throws Exception {
+		// "&", "=", "+" and "%" would split or change the query if the screen sent them raw.
+		String pwd = "a&b=c+d%e";
+		logsInAndIsSaved(register("u" + System.nanoTime(), pwd, newPhone()), pwd);
+	}
 }
